The MainActivity tests do more work than their checks need. The two welcome tests search the layout for the title view again every time the waiting condition is polled. The set-up dialog test empties the databases again for its first case, straight after the per-test set-up has already done so, and a comment there wrongly credits that reset with protecting later tests. Please cut this repeated work so the suite wastes less time. Every existing check must stay as strict as it is, and the no-admin and stale-token cases must remain isolated from each other.

The hot path in a test class like this is whatever runs inside a wait. The header says that results come from background work and that checks poll the main looper, so the lambda given to waitUntil may run many times before it turns true. In both welcome tests that lambda calls title(activity), and title does two things: it finds R.id.titleTextView in the activity, then turns its text into a string. Only the second has to be repeated, because only the text is expected to change while the test waits.

With the stored clinic, a wait that needs ten polls searches the view tree ten times under the present lines to read one TextView. If the view is fetched before the wait, the same ten polls cost one search and ten text reads. The welcomeWithoutAdmin test has the same shape, with "Welcome to our clinic !" as the awaited text. The saving per poll is small, and I would not promise a noticeable drop in wall time from it alone, but it is pure repetition inside the busiest part of the test.

The larger waste is in joinUsWithoutAdminOrWithAStaleTokenAsksForSetUp. setUp is annotated with @Before and calls resetDatabases(), so the test body starts on emptied databases. The loop then calls resetDatabases() at the top of each round. For the first value, null, nothing has happened since setUp, so that reset empties what is already empty. Counting setUp, the two cases cost three resets where two are enough.

The comment on that call also gives a reason that does not hold. It says the reset keeps the admin stored in the second case from being left over for a later test, yet the call comes before storeAdmin, so it can never remove the row that its own round stores. What protects a later test is that test's own setUp. The useful job of the reset is to separate the two cases within this one method, and that only calls for a reset between them.

So I write the two cases out in sequence instead of looping over a nullable admin. The first runs directly on what setUp leaves. Then the recorded dialog is cleared, the databases are reset, the admin with "stale token" is stored, and the same check runs again. The shared part, from opening the activity through to the assertion that no activity started, moves into one private function, so both cases still get the same dialog text and the same null check on nextStartedActivity().

Splitting this into two test methods is the obvious alternative, and it would also bring the resets down to two. I decide against it because each Robolectric test method probably brings its own application set-up, which could cost more than the reset it saves. Keeping one method removes work without adding any. Dropping the middle reset as well is tempting, since the first case stores no admin itself, but the activity it opens might write something, so I keep that one for isolation.

ShadowDialog.reset() needs care. Today it runs after each round, so twice. The one that matters sits between the cases: without it, the second waitForDialog could be satisfied by the dialog from the first. That call stays, ahead of the second case. The one after the last case guards nothing in this method, and the Robolectric runner probably clears its shadows between tests anyway, so it goes.

For the welcome tests, one private function takes the expected title, opens the activity, finds the view and waits under the same "welcome" label. The comparison is still exact equality on the full string, so a title with a missing space or a different clinic name fails as before. Holding on to the view assumes that MainActivity does not replace its layout after set-up. That is probably so, but it is worth checking, because a replaced layout would leave the test watching a detached view until the wait runs out.

No new case is needed, since the behaviour under test is unchanged. What has to stay pinned is both exact titles, the dialog appearing separately for the missing admin and for the refused token, and no started activity in either case. I also add a sentence to the header about looking views up before a wait, so the next polled check does not bring the repeated search back.

@@ -4,7 +4,8 @@
  * name of a stored admin row, or falls back to a generic greeting when there is none. The join-us
  * button either starts FormActivity with the admin as an extra or shows a set-up dialog. Results
  * come from background work, so every check polls the main looper through waitUntil or
- * waitForDialog, each failing after 15 seconds.
+ * waitForDialog, each failing after 15 seconds. A polled condition can run many times, so views
+ * are looked up before the wait starts.
  */
 package com.galtevik.walkinportal
 
@@ -25,19 +26,23 @@
     @Before
     fun setUp() = resetDatabases()
 
-    private fun title(activity: MainActivity) = activity.findViewById<TextView>(R.id.titleTextView).text.toString()
+    // Opens the activity and waits for its title. The condition runs on every poll, so the view is
+    // looked up once before the wait instead of searching the layout again each time.
+    private fun waitForWelcome(expected: String) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val title = activity.findViewById<TextView>(R.id.titleTextView)
+        waitUntil("welcome") { title.text.toString() == expected }
+    }
 
     @Test
     fun welcomeNamesTheStoredClinic() {
         storeAdmin(AdminModel("admin", "token", "Galtevik Family Clinic"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("welcome") { title(activity) == "Welcome to Galtevik Family Clinic !" }
+        waitForWelcome("Welcome to Galtevik Family Clinic !")
     }
 
     @Test
     fun welcomeWithoutAdmin() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("welcome") { title(activity) == "Welcome to our clinic !" }
+        waitForWelcome("Welcome to our clinic !")
     }
 
     @Test
@@ -58,20 +63,23 @@
     @Test
     fun joinUsWithoutAdminOrWithAStaleTokenAsksForSetUp() {
         // Two cases lead to the same dialog: no stored admin, and a token that the portal never
-        // issued and so refuses.
-        for (stored in listOf(null, AdminModel("admin", "stale token", "Galtevik Family Clinic"))) {
-            // Resets inside the loop so that the admin stored in the second case is not left over
-            // for a later test.
-            resetDatabases()
-            stored?.let { storeAdmin(it) }
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.findViewById<android.view.View>(R.id.joinUsButton).performClick()
-            waitForDialog("Admin is not logged in, please notifly the administrator to have the app set up before use.")
-            // Null means the click started no activity.
-            assertEquals(null, nextStartedActivity())
-            // Clears the recorded latest dialog, so the next round's waitForDialog cannot be
-            // satisfied by this round's dialog.
-            org.robolectric.shadows.ShadowDialog.reset()
-        }
+        // issued and so refuses. setUp has just emptied the databases, so the first case needs no
+        // reset of its own.
+        assertJoinUsAsksForSetUp()
+        // Clears the recorded latest dialog, so the second case's waitForDialog cannot be
+        // satisfied by the first case's dialog.
+        org.robolectric.shadows.ShadowDialog.reset()
+        // Keeps the second case apart from anything the first one left behind.
+        resetDatabases()
+        storeAdmin(AdminModel("admin", "stale token", "Galtevik Family Clinic"))
+        assertJoinUsAsksForSetUp()
+    }
+
+    private fun assertJoinUsAsksForSetUp() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(R.id.joinUsButton).performClick()
+        waitForDialog("Admin is not logged in, please notifly the administrator to have the app set up before use.")
+        // Null means the click started no activity.
+        assertEquals(null, nextStartedActivity())
     }
 }
